A gift plan can only be asked about one plan type at a time, so code interested in a group of types has to repeat the question and combine the answers by hand. Let callers ask once whether the plan is any of several types, with the same exact, null-safe matching.

Today hasTypePlan takes a single String and returns true only when typePlan is set and equals it. That suits one type, but the ticket code already needs a group: it asks for !giftsPlan.hasTypePlan("0") and then !giftsPlan.hasTypePlan("2"). Each extra type means another call and another operator, and with negation it is easy to write an "or" where an "and" is meant. The plan owns the comparison, so the group question belongs beside it.

I add hasAnyTypePlan, which takes a variable number of types and asks hasTypePlan about each, stopping at the first match. Delegating keeps one definition of what a match is, including case and the null typePlan. I prefer a separate name to a varargs overload of hasTypePlan, because a literal null argument would then fit both String and String[] and stop compiling as ambiguous. Predicates with fixed meanings for "0" and "2" would be another route, but nothing here says what those codes stand for, so the caller should keep choosing them.

With typePlan "2", asking about "0" and "2" today takes two calls giving false and true, which the caller must join; the new method gives true in one call. With typePlan "1" it gives false for the same pair. With typePlan null every comparison is false, so the result is false, and its negation is true, just as the two negated calls give now. No types at all gives false. A null array passed on purpose throws a NullPointerException from the loop; I leave that alone, since it is a caller's mistake rather than missing ticket data.

hasTypePlan itself stays as it is, and no field is added, so the serialized form is untouched. The summary at the top of the file mentions the comparison, so it should mention the new one too. A test should pin a match in first and last position, no match, a case difference such as "m" against "M", a null typePlan and an empty argument list.

@@ -2,7 +2,8 @@
  * Carries the gift registry data attached to a ticket: two beneficiary slots, each with name,
  * delegation and state, the buyer's name and email, a card number, event and plan types, greeting
  * message text, organizer flags and the registry event itself. Most members are plain accessors.
- * hasTypePlan gives a null-safe plan comparison, and clone makes a field-by-field copy.
+ * hasTypePlan gives a null-safe plan comparison, hasAnyTypePlan makes the same comparison against
+ * several plans at once, and clone makes a field-by-field copy.
  */
 package com.norvimex.bridge.liverpool.bcore.entities.transactions;
 
@@ -263,6 +264,20 @@
 	public boolean hasTypePlan(String type) {
 		return typePlan != null && typePlan.equals(type);
 	}
+
+	/**
+	 * True when typePlan equals at least one of the given types, by the same rule as hasTypePlan:
+	 * with typePlan "2", the types "0" and "2" give true, while "0" and "1" give false. A null
+	 * typePlan matches none of them, and calling it with no types gives false.
+	 */
+	public boolean hasAnyTypePlan(String... types) {
+		for (String type : types) {
+			if (hasTypePlan(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Copy of the plan with the same field values; the event and lists are shared with this one.
 	 */
